The limits on pinch zoom are fixed: the content can never be enlarged past a scale of 4.0, and it can never be shrunk below 0.5, or 0.1 when the limit rectangle is not the initial layout. A high-resolution image may need closer inspection than 4.0 allows, while a crop screen may want to forbid shrinking altogether. Code that works with the gesture listener should be able to read these limits and change them at runtime, together or one at a time. Impossible combinations must be rejected. Anyone who sets nothing must keep today's limits.

Each call to `onScale` with a finite factor damps the detector's factor, multiplies it by `view.scale` to get `projected`, and then clamps the result. The clamp depends on three literals. The lower bound is 0.5 when `limitRect` equals `initContentLayout` and 0.1 otherwise, and the upper bound is 4.0 in both cases. The arithmetic is sound, but the numbers are a policy that suits one kind of screen, and no caller can alter them without editing this method.

The obvious place for such settings is the constructor, with default values. However, the program creates the listener as `ImageScaleListener(this)` inside the view code, so a screen that wants other limits never writes that constructor call itself. Constructor parameters would need matching plumbing in the layout, and they would also fix the limits before an image is loaded. Limits that can be changed on the existing listener suit this better, because the sensible maximum probably depends on the image. The constructor keeps its single parameter, so the existing call still compiles and gets the same behaviour.

I keep three values, `coverMinScale`, `freeMinScale` and `maxScale`, because the present code already distinguishes two lower bounds. Merging them into one minimum would either let covered content shrink to 0.1 or stop free content at 0.5, and both would change the defaults. The values are publicly readable, so a zoom slider could use the same range, but only `setScaleLimits` can write them. Separate public setters would make the order of assignment matter: moving to a range of 5.0 to 8.0 would fail if the minimum were set first and checked against the old maximum of 4.0. One function with defaulted arguments checks the whole combination and still lets a caller change a single limit.

The validation has to protect the division in the clamp. Both minimums must be positive, since a bound of zero would allow a factor of zero, which would collapse the content rectangle and leave a scale that no later multiplication could recover. The maximum must be finite and at least as large as both minimums, which also keeps the minimums finite. NaN needs no separate check, because `NaN > 0.0f` is false and `isFinite` rejects it for the maximum. Both `require` calls come before the assignments, so a rejected call leaves the previous limits intact.

Take a scale of 3.9 and a raw factor of 1.2. The damped factor is 1.17 and `projected` is about 4.563. The present lines see that this exceeds 4.0 and reduce the factor to 4.0 / 3.9, about 1.026, so the scale stops at 4.0. With the new defaults the result is identical. After `setScaleLimits(max = 8.0f)`, 4.563 is within the range, the factor stays 1.17, and the scale becomes about 4.563.

The lower side works the same way. With `limitRect` equal to `initContentLayout`, a scale of 0.6 and a raw factor of 0.8 give a damped factor of 0.83 and a projection of 0.498. Today that is clamped to a factor of about 0.833, which lands on 0.5. With `coverMin` set to 0.25, the 0.83 passes through unchanged and the scale becomes 0.498.

The awkward case is tightening the limits while the view is already outside them. If the scale is 6.0 and the maximum drops to 4.0, the next pinch step with a raw factor of 1.0 projects 6.0 and is clamped to a factor of 4.0 / 6.0, so the content jumps to 4.0 in one step. I accept this because the clamp already treats any out-of-range scale this way, and resizing the view inside a settings call would be more surprising. The function's KDoc states it. Other code that writes `view.scale`, such as an animation, probably does not consult these limits, and that still has to be checked before a caller relies on them everywhere.

A test should pin down the default results at both bounds, the two examples with widened limits, and the choice of `freeMinScale` when `limitRect` differs. It should also check that an omitted argument keeps its earlier value, and that a zero minimum, a NaN or a maximum below either minimum throws `IllegalArgumentException` without altering any limit. The header comment must change too, since it presents 4.0 as a fixed ceiling.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch gestures to an ImageZoomLayout by scaling contentRectF about the gesture focus,
  * shifting it as the focus moves, and syncing through syncContentRect. Each step is damped and
- * clamped so scale stays between a lower bound and 4.0. When limitRect equals initContentLayout,
+ * clamped so scale stays between a lower bound and an upper one, 4.0 by default. setScaleLimits
+ * changes these bounds for both limitRect cases. When limitRect equals initContentLayout,
  * the content is pushed back to cover initContentLayout on each axis where it is large enough. The
  * scrolling flag blocks ImageScrollListener panning until 200 ms after the pinch ends.
  */
@@ -14,6 +15,43 @@
 /** 缩放手势监听器 */
 class ImageScaleListener(val view: ImageZoomLayout) : ScaleGestureDetector.OnScaleGestureListener {
 
+    /** Lowest scale a pinch reaches while limitRect equals initContentLayout. */
+    var coverMinScale = 0.5f
+        private set
+
+    /** Lowest scale a pinch reaches while limitRect differs from initContentLayout. */
+    var freeMinScale = 0.1f
+        private set
+
+    /** Highest scale a pinch reaches. */
+    var maxScale = 4.0f
+        private set
+
+    /**
+     * Changes the limits that a pinch keeps scale within. An omitted limit keeps its value.
+     *
+     * The view is not touched here: if its scale lies outside the new limits, the next pinch step
+     * brings it back within them at once.
+     *
+     * @throws IllegalArgumentException if a minimum is not positive, or if max is not finite or is
+     * below either minimum; the previous limits then stay in force.
+     */
+    fun setScaleLimits(
+        coverMin: Float = coverMinScale,
+        freeMin: Float = freeMinScale,
+        max: Float = maxScale
+    ) {
+        require(coverMin > 0.0f && freeMin > 0.0f) {
+            "Minimum scales must be positive: $coverMin, $freeMin"
+        }
+        require(max.isFinite() && max >= maxOf(coverMin, freeMin)) {
+            "Maximum scale $max must be finite and not below $coverMin or $freeMin"
+        }
+        coverMinScale = coverMin
+        freeMinScale = freeMin
+        maxScale = max
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val rawFactor = detector.scaleFactor
         if (rawFactor.isNaN() || rawFactor.isInfinite()) return true
@@ -21,13 +59,14 @@
         var zoomLevel = 1.0f + (rawFactor - 1.0f) * 0.85f
         val current = view.scale
         val projected = current * zoomLevel
-        val lowerBound = if (view.limitRect == view.initContentLayout) 0.5f else 0.1f
+        val lowerBound =
+            if (view.limitRect == view.initContentLayout) coverMinScale else freeMinScale
         // Clamps so the scale lands exactly on the bound: scale 0.6 with bound 0.5 gives a factor
         // of 0.5 / 0.6 ≈ 0.833.
         if (projected < lowerBound) {
             zoomLevel = lowerBound / current
-        } else if (projected > 4.0f) {
-            zoomLevel = 4.0f / current
+        } else if (projected > maxScale) {
+            zoomLevel = maxScale / current
         }
         // The offset from the last pivot lets the content follow a moving focus.
         val deltaX = detector.focusX - view.pivotX
